When sending the phone code or checking it fails for any reason other than an error the server explains itself, the login check screen always receives the same text, "其他错误". Someone with no connection, someone whose request timed out and someone hitting a broken server are all told the same useless thing. In both steps the failure text should say which of these happened. A timeout while requesting the code should also warn that the code may already have been sent. Error code 100002, the server's own messages and the existing toasts must stay as they are.

Both onError methods make the same two-way decision. If the exception is a BaseException, its display message is toasted and the exception is handed to the view. Anything else becomes a new BaseException with code 100002 and the text "其他错误", and nothing is toasted. The original throwable is dropped at that point, so by the time getCodeFail or getDataHttpFail runs, the view cannot tell a dead connection from a server fault.

The information is not missing, only discarded. The throwable comes straight out of response.getException(), and for transport failures its type says a good deal: UnknownHostException or ConnectException means the server was not reached, and SocketTimeoutException means the wait ran out. The response also carries the HTTP status, which covers the case where the server answered but failed. So the sorting belongs here, at the last place that still holds both objects.

The timeout case needs different wording in the two steps. When the code request times out, the server may already have handed the message to the SMS sender, so plain advice to try again would push the user into asking for a second code while the first is on its way. The text there should tell them to watch for the SMS. When the check times out there is nothing to wait for, and advice to retry is right. I therefore let each step supply its own timeout text and share the rest.

I put the sorting in one private method, toStepError, which takes the response and the timeout text and returns the BaseException to forward. Adding the extra branches to both onError bodies would double a block that is already duplicated, and the two copies could drift. Each callback keeps only what differs: which view method receives the failure, and what a timeout means for that step.

The other obvious shape is a common callback class that both requests extend, with the error handling inside it. I decide against it because JsonDialogCallback probably works out the reply type from the generic arguments of its direct subclass, and a layer in between could upset that. It would also force the context and the activity through a single constructor parameter type, which might select a different constructor for one of them. A plain method leaves the two anonymous callbacks exactly where they sit in the hierarchy.

The code stays 100002 for every one of these failures, now held in a constant. LoginCheckActivity implements LoginCheckView, and it or something behind it may compare that code, so inventing new codes would be a change nobody asks for. Only the text becomes more specific. I also keep the absence of a toast on this path: the base onError runs first and may already show something of its own, and the view receives the exception either way. Whether the screen displays the text it gets from getCodeFail and getDataHttpFail still has to be checked, though that is probably what the message is for.

Take a phone with no network that requests a code, so the throwable is an UnknownHostException. Today getCodeFail receives 100002 with "其他错误". Afterwards it receives 100002 with "网络连接失败，请检查网络". If a SocketTimeoutException arrives instead, today's result is again "其他错误", while the new one is "请求超时，验证码可能已发送，请留意短信" from the code step and "验证超时，请稍后重试" from the check step.

Order matters inside the method. The BaseException test comes first, so a message from the server still wins whatever the HTTP status is, and it is toasted before being forwarded, as now. The transport types follow, and the status is consulted only after them, because a request that never got an answer has no meaningful status. A status of 500 or above gives the server text. A 404, a reply that cannot be parsed, or a null exception matches none of the tests and keeps "其他错误", which is honest, since the user can do nothing specific about those.

The method toasts through view, so it must only be called when view is set. Both callbacks already guard every use of view, and I keep a single guard around the whole call in each, after super.onError. With no view attached, neither a toast nor a failure call happens, which matches today. The comment at the top of the file says only that other errors are wrapped as 100002, so it should also mention that the text now names the cause.

A test should feed each callback a BaseException and expect one toast followed by that same instance on the step's own failure method. It should then feed a SocketTimeoutException to both steps and expect two different texts, an UnknownHostException and a ConnectException and expect the connection text, and some other throwable with status 500 and then 404, expecting the server text and then "其他错误". All of the wrapped cases should carry 100002 and cause no toast from the presenter.

@@ -3,7 +3,8 @@
  * check posts that phone with the code the user entered. Both requests are tagged with the caller
  * so OkGo can cancel them by that tag, and both report to LoginCheckView. Errors are handled in
  * the same way in both methods: a BaseException is toasted and forwarded, and anything else is
- * wrapped as code 100002. Code-request failures go to getCodeFail and check failures go to
+ * wrapped as code 100002 with a text that names the cause where it is known (a timeout, no
+ * connection or a server fault). Code-request failures go to getCodeFail and check failures go to
  * getDataHttpFail, so the view can tell which step failed.
  */
 package com.prinetra.campus.component_login_school.presenter;
@@ -20,7 +21,14 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginCheckPresenter extends BasePresent<LoginCheckView> {
+    // Code of every failure that the server did not explain itself; only the text differs by cause.
+    private static final String OTHER_ERROR_CODE = "100002";
+
     public void getCode(Context context, String phone){
         OkGo.<BaseBean<String>>post(HttpConstants.DOUBLE_CHECK_GET_CODE_URL)
                 .tag(context)
@@ -41,22 +49,37 @@
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
-                        Throwable throwable = response.getException();
-                        // The base onError runs first. Only a BaseException carries a display
-                        // message, so any other throwable gets a fixed fallback exception and no
-                        // toast.
-                        if(throwable instanceof BaseException){
-                            if(null != view){
-                                view.toast(((BaseException) throwable).getDisplayMessage());
-                                view.getCodeFail((BaseException)throwable);
-                            }
-                        } else {
-                            if(null != view){
-                                view.getCodeFail(new BaseException("100002", "其他错误"));
-                            }
+                        if(null != view){
+                            // The server may have sent the SMS before the wait ran out.
+                            view.getCodeFail(toStepError(response, "请求超时，验证码可能已发送，请留意短信"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a failed response into the exception handed to the view. Only a BaseException carries
+     * a display message, so only that one is toasted; any other failure is wrapped with a text
+     * for its cause. timeoutMessage is the text for a timeout, which means something different in
+     * each step. Call it only while view is set.
+     */
+    private BaseException toStepError(Response<?> response, String timeoutMessage){
+        Throwable throwable = response.getException();
+        if(throwable instanceof BaseException){
+            view.toast(((BaseException) throwable).getDisplayMessage());
+            return (BaseException) throwable;
+        }
+        String message;
+        if(throwable instanceof SocketTimeoutException){
+            message = timeoutMessage;
+        } else if(throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            message = "网络连接失败，请检查网络";
+        } else if(response.code() >= 500){
+            message = "服务器异常，请稍后重试";
+        } else {
+            message = "其他错误";
+        }
+        return new BaseException(OTHER_ERROR_CODE, message);
     }
 
     /**
@@ -79,16 +102,8 @@
                     @Override
                     public void onError(Response<BaseBean<Void>> response) {
                         super.onError(response);
-                        Throwable throwable = response.getException();
-                        if(throwable instanceof BaseException){
-                            if(null != view){
-                                view.toast(((BaseException) throwable).getDisplayMessage());
-                                view.getDataHttpFail((BaseException)throwable);
-                            }
-                        } else {
-                            if(null != view){
-                                view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                            }
+                        if(null != view){
+                            view.getDataHttpFail(toStepError(response, "验证超时，请稍后重试"));
                         }
                     }
                 });
